Companion speech is driven by bare numbers today. A subclass has to know that 31 to 40 are the hug lines, that 71 to 75 are the switch lines for more than one weapon, and how a marriage step and its A or B line turn into an id. To say a random hug line it has to do that arithmetic itself.

Subclasses should be able to ask for a line by its kind and place, or for a random line of a kind, and a marriage line by step and A or B. The layout of the ids should live in one place. The keys that are sent must stay exactly as they are now.

Today the class holds a protected int `text` and a private `getLine` that turns the id into part of a translation key. `getLine` is a chain of range checks: 1 to 20 give "talk" plus the id, 21 to 30 give "pat" plus the id minus 20, and so on up to 81 to 90 for "cuddle". `WaifuText` glues "category", the category number, a dot and that part together and sends it with the entity name in front. Ids outside 1 to 90 give null, and then nothing is sent.

The weakness is that the layout exists only as the numbers in that chain and in the class comment. Each subclass that wants "a hug line" has to write 31 plus something itself. For marriage it has to invert the formula `(id - 49) / 2` with A for odd ids. None of those numbers can be reached from outside, since `getLine` is private, so subclasses probably repeat them as magic constants. If a group ever grows, every one of those constants silently points at the wrong line.

What I want is one description of the groups that both key building and line choosing read from. I will make it a small nested enum. Each constant carries the key prefix, the first id and the number of lines, and for the two switch groups an A or B suffix. The order of the constants follows the id order in the class comment: talk from 1 with 20 lines, pat from 21 with 10, hug from 31, kiss from 41, marry from 51, engage from 61, each with 10. Then the switch group for more than one weapon from 71 with 5, the switch group for one weapon from 76 with 5, and cuddle from 81 with 10.

`getLine` then becomes a loop over the constants. It finds the group with first ≤ id < first + count and asks it for the key of place id − first + 1. If no group matches, it still returns null. So 0, negative ids and anything above 90 still send nothing, just as the `id < 1 || id > 90` guard does now.

I also considered keeping the chain and only adding public constants for the starting ids. That would still leave the key rules in the chain and the counts nowhere. Random choice needs the counts, so the two would drift apart again. A lookup table of strings for all 90 keys would be exact, but it is long and hides the structure. The enum is the middle ground.

The marriage group is the one with an irregular key. Its place n, from 1 to 10, becomes step (n + 1) / 2 with A for odd n and B for even n. For id 51 the place is 1, so the key is "marry1A". For id 52 it is place 2, (3) / 2 = 1 and B, so "marry1B". For id 60 it is place 10, 11 / 2 = 5 and B, so "marry5B". The present formula gives (60 − 49) / 2 = 5 and 60 % 2 = 0, so B, which is the same key. The switch groups add their suffix after the number. Id 73 is place 3 of the first switch group, so "switch3A". Id 78 is place 3 of the second, so "switch3B". Both match what `"switch" + (id - 70) + "A"` and `"switch" + (id - 75) + "B"` give now. For id 33 and category 2 the sent key is still "category2.hug3", as the class comment promises.

On top of the table I add three protected ways to set `text`. The first takes a group and a place. A place outside 1 to the group's count sets `text` to 0, which has no line, so a bad place makes `WaifuText` quiet instead of quietly saying a line of the next group. That matters: today a subclass that writes 30 + 11 for "hug 11" gets "kiss1". The second takes a group and a `java.util.Random` and picks a place with `nextInt(count)`. I take the Random as a parameter instead of reaching for an entity field, so the caller decides where the randomness comes from, probably the entity's own generator, and tests can pass a seeded one. That needs a new import of `java.util.Random`. The third takes a marriage step and whether the B line is wanted. It maps step s to place 2s − 1 for A and 2s for B, and it gives no line for a step outside 1 to 5.

The public surface stays as it is. `WaifuCategory` and `WaifuText` keep their names and signatures. One subclass overrides both and calls super, so those must not change. `text` stays a protected int, so a subclass that sets it directly keeps working and gets the very same key for every id. The category is untouched, the format "name : line" is untouched, and the translation keys, which language files depend on, are byte for byte the same for every id from 1 to 90.

The enum is nested and protected, so subclasses can name it and nothing outside the hierarchy needs to. Its fields are private. Nested members are accessible from the enclosing class, so the choose methods and `getLine` can read first and count without getters. I call the prefix field `prefix` rather than `name`, so it cannot be confused with the enum's own `name()`.

The comments need to follow. The class comment still describes the id layout, which stays true. I add that a subclass can choose a line by group and place instead of by id. The comment on `text` mentions that it can be set directly or through a group. The new table gets a comment that explains the marriage and switch key rules, because those are the parts a reader would otherwise have to reconstruct.

A test should walk every id from 1 to 90 and compare the key with the old formulas, in particular at the group borders: 20 and 21, 50, 51 and 60, 70, 71, 75 and 76, 80 and 81, and 90. It should check that 0 and 91 give no line. Choosing place 0 or place count + 1 of a group should leave `text` at 0. The marriage choice for step 3 with B should give id 56, which is "marry3B". Random choice with a seeded Random should always land inside the group's range.

@@ -1,4 +1,6 @@
 package dalnetra.animcolle.entity.baseclass;
+
+import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.passive.EntityTameable;
@@ -16,6 +18,9 @@
  * 51-60 marry1A, marry1B .. marry5A, marry5B (two lines per marriage step), 61-70 engage1..engage10,
  * 71-75 switch1A..switch5A (more than one weapon), 76-80 switch1B..switch5B (one weapon),
  * 81-90 cuddle1..cuddle10. For example, category 2 and line 33 give "category2.hug3".
+ *
+ * Instead of the id, a subclass may choose a line by its group and its place in that group, a
+ * random line of a group, or a marriage line by step and A or B.
  */
 public abstract class TextHandler extends EntityTameable
 {
@@ -26,9 +31,52 @@
 	private int waifuCategory;
 
 	/**
-	 * The id of the line WaifuText says.
+	 * The id of the line WaifuText says, set directly or through a group of lines.
 	 */
 	protected int text;
+
+	/**
+	 * The groups of lines, in id order. A group holds count lines from the id first on, and the line
+	 * at place n of the group (1 for its first line) has the key prefix + n, then the suffix if there
+	 * is one. The marriage group has two lines per step instead: place n is step (n + 1) / 2, with A
+	 * for odd n and B for even n.
+	 */
+	protected enum LineGroup
+	{
+		TALK("talk", 1, 20, null),
+		PAT("pat", 21, 10, null),
+		HUG("hug", 31, 10, null),
+		KISS("kiss", 41, 10, null),
+		MARRY("marry", 51, 10, null),
+		ENGAGE("engage", 61, 10, null),
+		SWITCH_MANY("switch", 71, 5, "A"),
+		SWITCH_ONE("switch", 76, 5, "B"),
+		CUDDLE("cuddle", 81, 10, null);
+
+		private final String prefix;
+		private final int first;
+		private final int count;
+		private final String suffix;
+
+		LineGroup(String prefix, int first, int count, String suffix)
+		{
+			this.prefix = prefix;
+			this.first = first;
+			this.count = count;
+			this.suffix = suffix;
+		}
+
+		private String getKey(int place)
+		{
+			if (this == MARRY)
+			{
+				return this.prefix + ((place + 1) / 2) + (place % 2 == 1 ? "A" : "B");
+			}
+
+			String key = this.prefix + place;
+			return this.suffix == null ? key : key + this.suffix;
+		}
+	}
 
 	public TextHandler(World worldIn)
 	{
@@ -42,6 +90,32 @@
 	public void WaifuCategory(int category)
 	{
 		this.waifuCategory = category;
+	}
+
+	/**
+	 * Makes the line at place n of the group (1 for its first line) the one WaifuText says. A place
+	 * outside the group leaves no line, so WaifuText then sends nothing.
+	 */
+	protected void chooseLine(LineGroup group, int place)
+	{
+		this.text = place >= 1 && place <= group.count ? group.first + place - 1 : 0;
+	}
+
+	/**
+	 * Makes a line of the group, picked with random, the one WaifuText says.
+	 */
+	protected void chooseRandomLine(LineGroup group, Random random)
+	{
+		this.text = group.first + random.nextInt(group.count);
+	}
+
+	/**
+	 * Makes line A, or line B if second is true, of marriage step 1 to 5 the one WaifuText says. A
+	 * step outside 1 to 5 leaves no line.
+	 */
+	protected void chooseMarriageLine(int step, boolean second)
+	{
+		this.chooseLine(LineGroup.MARRY, step >= 1 && step <= 5 ? step * 2 - (second ? 0 : 1) : 0);
 	}
 
 	/**
@@ -61,46 +135,14 @@
 
 	private static String getLine(int id)
 	{
-		if (id < 1 || id > 90)
+		for (LineGroup group : LineGroup.values())
 		{
-			return null;
+			if (id >= group.first && id < group.first + group.count)
+			{
+				return group.getKey(id - group.first + 1);
+			}
 		}
-		else if (id <= 20)
-		{
-			return "talk" + id;
-		}
-		else if (id <= 30)
-		{
-			return "pat" + (id - 20);
-		}
-		else if (id <= 40)
-		{
-			return "hug" + (id - 30);
-		}
-		else if (id <= 50)
-		{
-			return "kiss" + (id - 40);
-		}
-		else if (id <= 60)
-		{
-			// 51 and 52 are step 1 (A and B), 53 and 54 step 2, up to 59 and 60 for step 5.
-			return "marry" + ((id - 49) / 2) + (id % 2 == 1 ? "A" : "B");
-		}
-		else if (id <= 70)
-		{
-			return "engage" + (id - 60);
-		}
-		else if (id <= 75)
-		{
-			return "switch" + (id - 70) + "A";
-		}
-		else if (id <= 80)
-		{
-			return "switch" + (id - 75) + "B";
-		}
-		else
-		{
-			return "cuddle" + (id - 80);
-		}
+
+		return null;
 	}
 }
